Attaching several labels to a ThinkingData transaction is tedious. Every label takes its own addLabel call, and the caller must pick the right typed overload for each value. Callers that already hold their labels as a map have to unpack it and dispatch on each value's type themselves. We want to attach a whole map of labels to a transaction id in one call. Value types that a label cannot carry should be rejected clearly.

ITDBaseReport offers five addLabel overloads keyed by transaction id: String, long, int, double and boolean. Each attaches exactly one key and value, and each returns a caller-chosen subtype so it can be chained. That suits a call site with two or three fixed labels. It gets awkward when labels come from somewhere as a collection, such as a map built from page parameters or config. The caller then needs a loop and an instanceof ladder to reach the right overload. For the duration report this matters most. ITDDuReport.startTransaction hands back a bare id, and labelling goes only through these id-keyed methods.

I want a map-taking addLabels on ITDBaseReport, written as a default method. TDBizReport and the other implementations of these interfaces must keep compiling without change, and a default method does not force them to implement anything. It also means the dispatch lives in one place instead of in each report class. Since it only calls the existing typed overloads, every implementation keeps its own labelling behaviour. One alternative is a generic addLabel(String, String, Object) overload, but that would clash in overload resolution with the existing typed ones for boxed arguments. A separately named method avoids that.

Dispatch follows the existing overloads. A String goes to the String overload, Long to long, Integer to int, and Boolean to boolean. Double and Float both go to the double overload through Number.doubleValue(), because a float widens to double without loss of meaning. Anything else, including a null value, Short or an arbitrary object, is an error. It throws an IllegalArgumentException that names the key. Silently turning such a value into a string could hide a caller bug. The map is walked in its own iteration order. If an unsupported value turns up partway through, the entries before it have already been attached. I will state in the javadoc that other types are rejected. The method returns this cast to the caller's chosen T, with the unchecked warning suppressed. That follows the same chaining convention as addLabel, and the cast is safe after erasure because this is always an ITDBaseReport.

Two examples show the effect. Today, labelling id "t1" with {"page"="home", "count"=3, "cold"=true} takes three separate addLabel calls with the right literal types. Afterwards, addLabels("t1", map) makes the same three calls: the String overload for "page", the int overload for 3 and the boolean overload for true. A map holding {"ratio"=0.5f} reaches the double overload with 0.5. A map holding {"when"=new Date()} throws with a message naming "when".

The only other change is an import of java.util.Map next to the ArrayList import. Tests should check that each boxed type reaches the matching typed overload on a recording fake ITDBaseReport. They should check that Float is widened to double, that an empty map makes no calls and returns the same instance, and that an unsupported value throws.

@@ -14,6 +14,7 @@
 import com.talvavia.apm.perf.impl.ISyncReport;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public interface IPerfReport {
 
@@ -68,6 +69,33 @@
         <T extends ITDBaseReport> T addLabel(String transactionId, String key, double value);
 
         <T extends ITDBaseReport> T addLabel(String transactionId, String key, boolean value);
+
+        /**
+         * Attaches every entry of the map to the given transaction id, routing each value to the
+         * matching typed addLabel. Supported values are String, Long, Integer, Double, Float and
+         * Boolean; any other value, including null, is rejected with an IllegalArgumentException.
+         */
+        @SuppressWarnings("unchecked")
+        default <T extends ITDBaseReport> T addLabels(String transactionId, Map<String, ?> labels) {
+            for (Map.Entry<String, ?> entry : labels.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    addLabel(transactionId, key, (String) value);
+                } else if (value instanceof Long) {
+                    addLabel(transactionId, key, (long) (Long) value);
+                } else if (value instanceof Integer) {
+                    addLabel(transactionId, key, (int) (Integer) value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    addLabel(transactionId, key, ((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    addLabel(transactionId, key, (boolean) (Boolean) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported label type for key " + key + ": " + value);
+                }
+            }
+            return (T) this;
+        }
 
         void onABConfigured(ArrayList<String> abConfigList);
 
